Every attribute in the getAllAttribute tree is sent with "selected" as "false", so a client that already knows which attributes are chosen has to walk the tree and set the marks again itself. Let the request carry an optional "selectedIds", a JSON array string such as [{"id":3},{"id":5}], and return those attributes with "selected" as "true". Requests without it must get the same reply as today.

The tree builder writes the literal "false" into "selected" for every attribute, next to real values such as "visibleType" and "orderId". The field is therefore in the reply but carries no information. The builder receives only the attribute list and the reply object, so nothing in the request can influence the mark. A client that reopens a tree with some attributes already chosen has to match ids on its own afterwards, although the reply has a field for exactly that.

I want the caller to state the chosen ids, because the request is the one place where they are certainly known. Deriving the marks from stored project links would be the other route, but it would need a further DAO read and would fix one meaning of "selected" for every screen, which is probably too narrow. For the format I take a JSON string of objects with an "id", the form deleteAttribute accepts for its "ids", so a client can build both the same way. A small private method, getSelectedIds, turns it into a list of integers, and getModuleAttributeList takes that list as an extra parameter. Since the builder is private, its signature can change without touching the public method. A plain list is enough, as a selection made by hand should stay short.

Take attributes with ids 3, 4 and 5. Today a request that includes "selectedIds" as [{"id":3},{"id":5}] gets "false" for all three, because the key is never read. With the new lines, 3 and 5 come back as "true" and 4 as "false". A request without the key gives an empty list, contains is false for each id, and all three are "false" as they are now. I keep the values as the strings "true" and "false" rather than booleans, since a client may compare against the text it receives today.

An empty array behaves like a missing key. An id that matches no attribute in the list has no effect: the loop only visits attributes the DAO returned, so nothing is invented for it. A repeated id is harmless too. A value that cannot be parsed, or an item without a numeric id, makes the helper throw. It is called inside the existing try, so the exception lands in the same catch that logs a failing read, and the caller gets an error reply instead of a tree whose marks are silently wrong. Only requests that send the new key can reach that path.

A test should pin down the mixed case above, checking the exact strings, and the request without the key, where every attribute must still say "false". It is also worth covering an unknown id alongside a known one, and a malformed "selectedIds", which should produce the error reply and not an exception out of the method.

@@ -48,7 +48,8 @@
 			// The tree builder groups runs of consecutive equal moduleType, so all attributes of
 			// one type share one parent only if the DAO returns them next to each other.
 			List<AttriButeTable> list=attributeDAO.getAllAttribute(projectId.intValue());
-			getModuleAttributeList(list,returnJson);
+			// "selectedIds" is optional; without it every attribute is sent as not selected.
+			getModuleAttributeList(list,getSelectedIds(param),returnJson);
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			returnJson.put("flag", true);
@@ -136,7 +137,30 @@
 		returnJson.put("returnInfo", jsonArr);
 	}
 
+	/**
+	 * Reads the optional "selectedIds" of a request: a JSON string of objects in the same form
+	 * as the "ids" of deleteAttribute, for example [{"id":3},{"id":5}], which yields 3 and 5.
+	 * @param param
+	 * @return the ids to mark as selected, empty when the request has no "selectedIds"
+	 */
+	private List<Integer> getSelectedIds(JSONObject param) {
+		List<Integer> selectedIds=new ArrayList<Integer>();
+		if(param.has("selectedIds")){
+			JSONArray idsArr=JSONArray.fromObject(param.getString("selectedIds"));
+			for(int i=0;i<idsArr.size();i++){
+				JSONObject json=idsArr.getJSONObject(i);
+				selectedIds.add(json.getInt("id"));
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Groups the attributes under module-type parents. An attribute whose id is in selectedIds
+	 * is sent with "selected" as "true", any other with "false".
+	 */
 	private void getModuleAttributeList(List<AttriButeTable> list,
+			List<Integer> selectedIds,
 			JSONObject returnJson) {
 		JSONArray jsonArr=new JSONArray();
 		if(list!=null){
@@ -169,7 +193,8 @@
 				// The order shown to the client comes from the attribute's default1 field.
 				json.put("orderId", attrib.getDefault1());
 				json.put("visibleType", attrib.getVisibleType());
-				json.put("selected", "false");
+				// The mark stays a string, not a boolean, as the client has always received it.
+				json.put("selected", selectedIds.contains(attrib.getId())?"true":"false");
 				childArr.add(json);
 			}
 			// Flushes the last open group; for an empty list childArr is still null and
